The priority field of NetworkInterface lacks the @JNI marker that the address field next to it has, so nothing in the class declares it as something native code depends on. A preference order set from Java could get lost in builds that treat unmarked members as free to rename or drop. Priority should be declared as part of the native contract, and the documentation should state its role and starting value.

The address field and the constructor both carry @JNI, while priority is a bare public int. The marker itself is declared elsewhere, but its use here reads as a statement that native code looks the member up by name. The shrinker's keep rules probably key on it too, which still has to be checked. If so, priority is a field that a minified build may rename or remove without anything in this class objecting.

This matters because priority exists to be set from Java. The program has an overrideNetworkPriorities hook that takes an array of NetworkInterface and returns one, and the natural reason for such a hook is to let the app change this number and hand it back. The consumer of the result is probably the native side, which would find the field by the name "priority" and type int. I infer that from the shape of the hook, so the native lookup is worth confirming alongside this.

Take an interface built with the name "wlan0" whose priority is then set to 10. In a build without shrinking, the field keeps its name under the present declaration and a native lookup finds 10. In a shrunk build that keeps only marked members, the present declaration lets the field be renamed, and a lookup of "priority" fails even though Java code still reads 10. With the marker in place, the field falls under the same rule as address, so the lookup finds 10 in both builds. Plain Java readers see no difference: the type, the name in source and the default are untouched, and the stub that prints the priority as part of its text still prints 10.

I could instead name the field in a separate keep rule, but then the contract would live in two places and the next reader of this class would still see an unmarked field. Accessor methods would not help either, since a native lookup of the field would need the field itself. The marker is the convention the class already follows, so I use it and explain in the field comment why it is there. The constructor comment has a related gap: it lists the defaults of the other fields but says nothing about priority, and it mentions only one transport. I complete that list, and I note that a zero left by the constructor looks the same as a zero assigned on purpose, because a plain int cannot separate the two.

A test should pin down that a freshly constructed interface has priority 0 and that an assigned value such as 10 is read back. The regression itself only shows in a minified build, so the useful check there is that the field still exists as "priority" with type int after shrinking. A reflective check for the marker works only if its retention reaches runtime, which I would have to look up first.

@@ -24,7 +24,12 @@
 
     /**
      * The priority of the interface for preference ordering of the interfaces.
+     * <p>
+     * It belongs to the native contract like the other fields: a priority assigned on the Java
+     * side is of use to native code only if the field can be found there under exactly this
+     * name, so it must keep its marker.
      */
+    @JNI
     public int priority;
 
     /**
@@ -50,7 +55,10 @@
 
     /**
      * Only the name is set here. The other fields keep their defaults until assigned: a null
-     * address, zero flags, and UNKNOWN transport.
+     * address, zero priority, zero flags, and UNKNOWN for both transport and
+     * underlyingTransport.
+     * <p>
+     * A priority that was never assigned cannot be told apart from one assigned as zero.
      */
     @JNI
     public NetworkInterface(String name)
